The outline drawing in this grid view is written in a dated way. Every draw pass builds a fresh Paint and sets its stroke width and style again. That is wasted allocation in a hot drawing path, and Android's lint flags it. The colour is looked up through the deprecated single-argument Resources.getColor, and the local names ("chirdView", a colour held in a variable named as a resource id) make the loop harder to read than it needs to be. Please bring this up to current idiom. The outlines must look exactly as they do today, and the behaviour of the setters must not change.

When outlines are on, dispatchDraw lets the children draw first. It then creates a new Paint, sets a 1.5 stroke width and the STROKE style, resolves mColorResId through getContext().getResources().getColor, and strokes one rectangle per child from its left, top, right and bottom. The drawing is correct, but it is written the way older Android code often was, and the weaknesses are in the idiom rather than the result.

The first weakness is the allocation. dispatchDraw runs on every frame the grid redraws, including each frame of a scroll. The Paint it creates is configured with the same two constant settings every time, and only its colour could vary. So the right shape is one Paint owned by the view, configured once, with only the colour set per draw. This is the pattern lint's DrawAllocation check asks for. It is not a cache of anything computed: the stroke width and style are fixed properties of this view's outline.

The second weakness is Resources.getColor(int), which has been deprecated since API 23 in favour of a theme-aware lookup. The usual replacement in a support-library project is ContextCompat.getColor(getContext(), mColorResId). It uses Context.getColor on newer platforms and falls back to the resources call on older ones. The file already takes its annotations from android.support.annotation, so the support compat classes are probably on the classpath too. That still has to be checked in the build, and it needs one new import. For a plain colour resource such as R.color.backgroud_line, both lookups return the same int, so the outline colour does not change.

I want to keep the per-draw resolution of the colour. The comment in dispatchDraw promises that setPaintColor takes effect on the next draw, and the setter only stores a resource id. If I resolved the colour once in the setter or a constructor, I would be changing when the lookup happens, and that is not what this cleanup is about. So the shared Paint gets its colour set at the top of each outlined draw, and the comment keeps describing the lines beneath it accurately.

The stroke width and style need to be set somewhere that every construction path reaches. The obvious move would be to chain the constructors: this(context, null), then this(context, attrs, 0). That is wrong for a GridView. The two-argument GridView constructor applies the platform's default grid view style attribute, and routing it through a zero defStyle would lose that default styling. So each of the three constructors keeps its own super call and then calls one small private helper that sets the stroke width and style on the field. The Paint field itself is final and created at its declaration, so it exists once each super call returns, before the helper runs.

While I am in the loop, I want to tidy the names. "chirdView" becomes child, and the local holding the resolved colour goes away, because it is set directly on the paint. That local was named as if it held a resource id when it actually held an ARGB value. The four bound locals can be folded into the drawRect call without hurting readability, since each one is used exactly once. The comment about shared edges being stroked twice stays, because that is still true.

Two things stay deliberately the same. setDrawLineEnable and setPaintColor still do not invalidate, and their doc comment stays as it is. The onMeasure override with its Integer.MAX_VALUE >> 2 AT_MOST spec is untouched. CategoryFragment finds the view by id, casts it, and turns outlines on with setDrawLineEnable(true). None of that touches a constructor signature or a public method, so it compiles and behaves exactly as before.

Here is an example. Take a grid with two children, the first at left 0, top 0, right 200, bottom 150 and the second at 200, 0, 400, 150, with outlines on. Today one dispatchDraw allocates a Paint, and the strokes are drawRect(0, 0, 200, 150) and drawRect(200, 0, 400, 150) with width 1.5 and the resolved backgroud_line colour. Under the new lines the same two rectangles are stroked with the same width, style and colour, and no Paint is allocated during the draw. With outlines off, both versions call super.dispatchDraw and nothing else. The only difference there is that one Paint now exists per view instance from construction onwards.

A test should pin down that the outline still appears for each construction path. That means a view inflated from XML, which uses the attrs constructor, and one created in code with the context-only constructor, both drawing 1.5-wide stroked rectangles at each child's bounds. It should also check that setPaintColor followed by a redraw changes the stroke colour, which proves the per-draw resolution survived. Finally, a lint run should no longer report an allocation inside dispatchDraw or a deprecated getColor call in this class.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.GridView;
@@ -20,17 +21,23 @@
 public class MyLineGridView extends GridView {
     private boolean mIsDrawLineEnable = false;
     private int mColorResId = R.color.backgroud_line;
+    // Shared by every draw; only its colour is set per draw.
+    private final Paint mLinePaint = new Paint();
 
+    // The constructors are not chained, so each keeps GridView's own default style handling.
     public MyLineGridView(Context context) {
         super(context);
+        initLinePaint();
     }
 
     public MyLineGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initLinePaint();
     }
 
     public MyLineGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initLinePaint();
     }
 
     @Override
@@ -38,24 +45,17 @@
         super.dispatchDraw(canvas);
         // Off by default; setDrawLineEnable turns it on.
         if (mIsDrawLineEnable) {
-            int childCount = getChildCount();
-            Paint paint = new Paint();
-            paint.setStrokeWidth(1.5f);
-            paint.setStyle(Paint.Style.STROKE);
             // The colour resource is resolved on every draw, so setPaintColor takes effect on the
             // next draw.
-            int chirdViewColorResId = getContext().getResources().getColor(mColorResId);
-            paint.setColor(chirdViewColorResId);
+            mLinePaint.setColor(ContextCompat.getColor(getContext(), mColorResId));
 
+            int childCount = getChildCount();
             for (int i = 0; i < childCount; i++) {
-                View chirdView = getChildAt(i);
-                int left = chirdView.getLeft();
-                int top = chirdView.getTop();
-                int right = chirdView.getRight();
-                int bottom = chirdView.getBottom();
+                View child = getChildAt(i);
                 // Drawn on each child's own bounds; where two children touch, their shared edge is
                 // stroked twice.
-                canvas.drawRect(left, top, right, bottom, paint);
+                canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(),
+                        child.getBottom(), mLinePaint);
             }
         }
     }
@@ -83,4 +83,12 @@
     public void setPaintColor(@ColorRes int colorRes) {
         this.mColorResId = colorRes;
     }
+
+    /**
+     * Sets the fixed parts of the outline paint: a 1.5 px stroke, not filled.
+     */
+    private void initLinePaint() {
+        mLinePaint.setStrokeWidth(1.5f);
+        mLinePaint.setStyle(Paint.Style.STROKE);
+    }
 }
